Let the automatic checkout receipt for interlibrary loans be printed in more than one copy. Today each run of the task queues exactly one receipt, so staff who want one for the loaner and one to keep with the material have to start the print again, which fetches the same data a second time. The code that starts the print should be able to choose the number of copies, and that choice should hold for later runs until it is changed. Anyone who chooses nothing must still get a single receipt. A number below one should be refused with an IllegalArgumentException.

When the receipt data arrives, onSucceeded builds a CheckoutReceiptPrintModel, wraps it in one ReceiptPrintJobConfiguration with the templatePrintCheckoutReceipt constant, and calls transformAndAddToPrintQueue once. Nothing in that path takes a quantity. The only input a run has is the Long that onExecuteWith receives, and that identifies what to fetch, not how much to print. A second slip therefore needs a second run, with a second fetch for data the client held a moment earlier.

The need is small: one number that says how often the finished receipt goes to the queue. I keep it in an int field on the task, starting at a constant of 1, with a public setter. The run argument is the other obvious carrier, but its type is part of the class declaration, BusyTask<CheckoutReceiptPrintData, Long>, and turning it into an id plus a count would break whoever starts the task with a plain Long. ILLPrintHelper holds this task in a field, so a setter on that same object is easy for it to reach, and it compiles and behaves as before if it never calls the setter.

I also consider putting the count into the print job itself. ReceiptPrintJobConfiguration is constructed here from only a model and a template constant, and I have no evidence that it understands quantities, so I do not want to rest on that. Repeating the hand-over in onSucceeded uses only calls that the method already makes. It also keeps the copies of one receipt together, because they are queued back to back in the same method call.

Inside the loop I create a new ReceiptPrintJobConfiguration for each copy instead of passing one object several times. The service probably works on the job after the call returns, and a queue may well track jobs by identity, so separate objects are the cautious choice and cost almost nothing. The model is built once and shared by all the jobs. That is fine as long as the transformation only reads it, which is probably so but is worth checking in TransformAndPrintService.

With values: if nobody touches the setting, numberOfCopies is 1, the loop body runs once, and the service gets one job with the same model and template constant as today. If the caller sets 2 and starts a run, the present code has no way to express that and queues one job, while the new code queues two jobs carrying the same receipt. The fetch in onExecuteWith still happens once for that run, because the repetition sits entirely after the data has arrived.

A count of 0 or -1 has to mean something. Left alone, the loop would simply not run, and the checkout would end without a receipt and without any sign of why. I prefer to refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not after a fetch. For 0 the message reads "Number of copies must be at least 1, but was 0". The check comes before the assignment, so a refused value leaves the earlier one in force. I set no upper limit, since nothing here suggests a sensible figure.

The setting belongs to the task, not to a single run, and that has two consequences. It stays in force for later runs, so a caller who wants two copies just once must set it back to 1. It is also read in onSucceeded, so a change made while a fetch is under way affects that run too. Resetting the count after each run would surprise a caller who configures the task once, so I keep it lasting and state both points in the setter's comment. The class comment speaks of a single job, so it has to mention the copies as well.

A test should use a mocked TransformAndPrintService and call onSucceeded directly. It should pin one queued job by default, two distinct configuration objects after asking for 2, and two again on a following run without touching the setting. It should also check that 0 throws and that the previously chosen count still applies afterwards.

@@ -2,8 +2,9 @@
  * BusyTask that prints a checkout receipt for one id. onExecuteWith fetches the receipt data from
  * the ILL print resource under the user's agency. onSucceeded receives that data and builds a
  * CheckoutReceiptPrintModel, adding the login branch name and the loaner's locale. It then wraps
- * the model in a receipt print job with the checkout receipt template and hands the job to the
- * transform-and-print service. ILLPrintHelper starts it through runWith with a material id.
+ * the model in a receipt print job with the checkout receipt template, one job for each copy that
+ * setNumberOfCopies asks for, and hands every job to the transform-and-print service. One copy is
+ * the default. ILLPrintHelper starts it through runWith with a material id.
  */
 package com.lorrovik.dl.client.administrationclient.interlibraryloanlist.detail.print;
 
@@ -23,6 +24,8 @@
 
 public class FetchAndPrintAutoCheckoutReceiptTask extends BusyTask<CheckoutReceiptPrintData, Long> {
 
+    private static final int DEFAULT_NUMBER_OF_COPIES = 1;
+
     @Inject
     private User user;
 
@@ -37,6 +40,24 @@
 
     @Inject
     private LoanerLocaleHelper loanerLocaleHelper;
+
+    // How many times the receipt of one run is handed to the print queue.
+    private int numberOfCopies = DEFAULT_NUMBER_OF_COPIES;
+
+    /**
+     * Sets how many copies of the receipt a run prints. The number stays in force for later runs
+     * until it is set again. It is read when the receipt data has arrived, so a change made while
+     * a fetch is under way applies to that run as well.
+     *
+     * @param numberOfCopies the number of copies, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the earlier number is then kept
+     */
+    public void setNumberOfCopies(int numberOfCopies) {
+        if (numberOfCopies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1, but was " + numberOfCopies);
+        }
+        this.numberOfCopies = numberOfCopies;
+    }
 
     @Override
     protected CheckoutReceiptPrintData onExecuteWith(Long argument) {
@@ -59,10 +80,14 @@
                                               true,
                                               loanerLocaleHelper.getLocale(result.getLoanerSummary()));
 
-        // The configuration constant selects the checkout receipt template for this model.
-        PrintJobConfiguration<CheckoutReceiptPrintModel> printJobConfiguration =
-                new ReceiptPrintJobConfiguration(checkoutReceiptPrintModel, ConfigurationConstants.templatePrintCheckoutReceipt);
-        transformAndPrintService.transformAndAddToPrintQueue(printJobConfiguration);
+        // Every copy gets a print job of its own, so the same job is never queued twice. The copies
+        // share the model, because they show the same receipt.
+        for (int copy = 0; copy < numberOfCopies; copy++) {
+            // The configuration constant selects the checkout receipt template for this model.
+            PrintJobConfiguration<CheckoutReceiptPrintModel> printJobConfiguration =
+                    new ReceiptPrintJobConfiguration(checkoutReceiptPrintModel, ConfigurationConstants.templatePrintCheckoutReceipt);
+            transformAndPrintService.transformAndAddToPrintQueue(printJobConfiguration);
+        }
     }
 
 }
